Registration problems leave no trace on a device log. When a submit does nothing, the screen may show a toast, or nothing at all. The form may have been rejected, or the server may have answered with an unexpected code, or the follow-up login may have failed twice. Nothing is written down, so it is hard to tell which. I want the registration flow to log its key steps:

- why validation rejected a form
- what was sent
- which reply came back
- how each login attempt ended

Passwords and device identifiers must stay out of the log. Toasts, dialogs, results and the request itself must not change.

The registration screen has three stages that can fail independently. The first is the local validation in checkRegSubmit. The second is the server reply handled under code 10001 in the handler. The third is the background login in RegUserLoginLogic, which tries twice with a ten-second wait between tries. Today every failure in these stages ends in a toast, an alert dialog, or nothing. There is no use of android.util.Log anywhere in these paths, so on a device the only evidence of what happened is whatever the user happened to read on screen.

The silent cases worry me most. In the handler, a reply with result "1" and a key starts the login task. "0" and "-1" show messages and close the dialog. Any other result value falls through all three branches without closing the progress dialog and without any message. The user is left looking at a spinner that never goes away. Likewise the switch on msg.what only has case 10001, so any other code with isNetWork true is dropped without a word. These are exactly the situations where a log line is the only way to find out what the server sent.

The login task has the same problem. It compares result against "login_ok" with == and !=, so it depends on the string coming back being the identical instance. If it ever is not, both attempts would be judged failures even though the server accepted them. I am not changing that comparison here, because that would change behaviour. Logging the raw value returned by each attempt would make such a mismatch obvious, since the log would show "login_ok" next to a failure. The InterruptedException during the wait currently goes to printStackTrace, which bypasses the tagged log; routing it through Log.w with the throwable keeps it with the rest of the trace.

The plan is to import android.util.Log and add a single TAG constant named after the activity. Then I add tagged log calls at each decision point. I prefer one tag and plain Log calls over a wrapper or a debug flag because nothing in these lines suggests such a helper exists. The calls stay cheap and readable in the file's existing style. I do not want to invent infrastructure for one screen.

In checkRegSubmit each rejection branch gets a Log.d line naming the rule that failed, right before the existing toast. The branches share toast strings: an empty nickname and a one-character nickname both show reg_check_nickname_exceedlength. So the log is the only place that says which of the two happened. For the password length branch I log the actual length, not the password, and restate the 6 to 10 bound the condition checks. The trailing special-character test can overturn a passing chain and add a second toast, so it gets its own line. The method also logs the final flag, which makes a "passed the chain but failed the nickname check" case readable as two lines.

Take nickname "a" with a valid password. Today checkRegSubmit shows the exceedlength toast and returns false, and nothing else is recorded. Afterwards the same toast appears and the same false is returned. The log now carries "nickname shorter than 2 characters" followed by "result false". For password "abc_1234" the length test passes, since 8 is within 6 to 10, but the letters-and-digits pattern fails. The log names that rule rather than the length rule, which matters because the toast texts differ.

In registUserId I log one line just before the HttpMessage is created. It carries the request code, sex code, channel ID and version. I deliberately leave out userpass, IMEI, IMSI and deviceid. Those are credentials or device identifiers and have no business in a shared log. The sex code is worth having because it is read from the field set by checkRegSubmit, and a null there would point straight at the ordering assumption the comments describe.

In onClick the offline path only shows error_network today. I add a Log.w there so an unsent registration is distinguishable from one that was sent and never answered. Validation failures are already covered by the logs inside checkRegSubmit, so I add nothing to the branch where it returns false.

The handler gets the most attention:

- At the top of the server-reply branch I log the incoming what and the isNetWork flag.
- A null result object gets a warning.
- A "0" reply logs the server's msg, since the toast shows it only briefly.
- A "-1" reply logs the refusal.
- A "1" reply with a key logs the returned userid and registration time before starting the task.
- A "1" reply without a key logs a warning.
- I add a final else after the "1" branch that only logs the unexpected result value. It does not close the dialog or toast, because doing so would change what the user sees.
- The switch gets a default that logs the unhandled code, again with no other effect.
- The existing network-failure else logs a warning before its toast.

Consider a reply whose result is "2". Today none of the branches match, so the dialog stays open and nothing is shown. After the change the screen behaves identically, but the log shows "unexpected register result 2". That is exactly what is needed to decide later whether to handle it. A reply of "1" with a null key still shows reg_res_error and closes the dialog as before, and now also logs that the key was missing.

In RegUserLoginLogic I log the start of the first attempt with the userid and the value each attempt returns. When the first attempt fails I log the retry and its delay, computed from the same 2000 * 5 expression the sleep uses so the two cannot drift apart. On success I log that the login record was saved together with regTime; that field is set by the handler, so seeing it null in the log would expose an ordering problem. The null-entity case currently skips both attempts silently, so I add an else that logs it. onPostExecute logs success or failure with the raw result before its toasts.

One edge case is regRs.result itself being null. The existing regRs.result.equals("0") would throw before any of my new logs in that branch run. I leave that as it is, since guarding it would change behaviour, and the top-of-branch log at least records that a 10001 reply arrived. Another is that Log.d lines in validation are verbose on every keystroke-free submit click. They fire only on click, so the volume is small.

Every new line is a log call or an else or default branch whose only statement is a log call. The toasts, dialog open and close calls, setResult, finish, the request fields and the retry timing are untouched. The two activities that start this screen with an Intent see the same result code as before.

A test should pin down that checkRegSubmit still returns false with the exceedlength toast for "a", and false with the reg_check_pwd toast for "abc_1234". It should also check that a reply with result "2" leaves the progress dialog open as today, and that no log output ever contains the password text. Checking log content itself is best done with a captured log in an instrumented test, asserting on the rule names rather than exact wording.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class RegActivity extends MyAcitvity {
 
+	private static final String TAG = "RegActivity";
+
 	private Button leftBtn, reg_submit;
 	private TextView titleTextView, reg_article;
 	private CheckBox reg_agree_btn;
@@ -129,6 +132,7 @@
 					registUserId(10001); // 注册
 				}
 			} else {
+				Log.w(TAG, "onClick: no network, registration not sent");
 				myDialog.getToast(RegActivity.this, getString(R.string.error_network));
 			}
 			// Runs on every submit click, valid or not, and hides the keyboard through the
@@ -172,6 +176,9 @@
 		regRq.channelID = LocalInformation.getChannelId(RegActivity.this);
 		regRq.deviceid = LocalInformation.getUdid(RegActivity.this);
 		regRq.version = UpdataVersionLogic.mCurrentVersion;
+		// Password and device identifiers are deliberately left out of the log.
+		Log.i(TAG, "registUserId: sending registration, what=" + what + ", sex=" + regRq.sex + ", channelID="
+				+ regRq.channelID + ", version=" + regRq.version);
 		new HttpMessage(handler, what, regRq);
 	}
 
@@ -189,23 +196,32 @@
 		// "abc_1234" passes the length but fails the letters-and-digits pattern, because matches
 		// needs the whole string to fit it.
 		if (TextUtils.isEmpty(reg_nickname.getText().toString().trim())) {
+			Log.d(TAG, "checkRegSubmit: nickname is empty");
 			myDialog.getToast(this, getString(R.string.reg_check_nickname_exceedlength));
 		} else if (reg_nickname.getText().toString().trim().length() < 2) {
+			Log.d(TAG, "checkRegSubmit: nickname shorter than 2 characters");
 			myDialog.getToast(this, getString(R.string.reg_check_nickname_exceedlength));
 			// 密码为空
 		} else if (TextUtils.isEmpty(reg_password.getText().toString().trim())) {
+			Log.d(TAG, "checkRegSubmit: password is empty");
 			myDialog.getToast(this, getString(R.string.reg_check_pwd_exceedlength));
 		} else if (reg_password.getText().toString().trim().length() < 6
 				|| reg_password.getText().toString().trim().length() > 10) {
+			// Only the length is logged, never the password itself.
+			Log.d(TAG, "checkRegSubmit: password length " + reg_password.getText().toString().trim().length()
+					+ " outside 6 to 10");
 			myDialog.getToast(this, getString(R.string.reg_check_pwd_exceedlength));
 			// 密码含有特殊字符
 		} else if (!reg_password.getText().toString().trim().matches("[0-9a-zA-Z]+$")) {
+			Log.d(TAG, "checkRegSubmit: password contains characters other than letters and digits");
 			myDialog.getToast(this, getString(R.string.reg_check_pwd));
 			// 是否同意协议
 		} else if (!reg_agree_btn.isChecked()) {
+			Log.d(TAG, "checkRegSubmit: agreement not ticked");
 			myDialog.getToast(this, getString(R.string.reg_check_agree));
 			// 性别为空
 		} else if (!btn_sex_girl.isChecked() && !btn_sex_boy.isChecked()) {
+			Log.d(TAG, "checkRegSubmit: no sex selected");
 			myDialog.getToast(this, getString(R.string.reg_check_sex_empty));
 		} else {
 			// Reaching this branch means one of the two buttons is checked: girl gives "1",
@@ -222,9 +238,11 @@
 		// Runs after the chain above whatever its outcome, so it can turn a passing form into a
 		// failure and may add a second toast.
 		if (!"".equals(nickname) && CommonData.getInstance().isSpecialCharacters(nickname)) {
+			Log.d(TAG, "checkRegSubmit: nickname contains special characters");
 			flag = false;
 			myDialog.getToast(RegActivity.this, getString(R.string.reg_check_nickname_special));
 		}
+		Log.d(TAG, "checkRegSubmit: result " + flag);
 		return flag;
 	}
 
@@ -247,16 +265,20 @@
 			// A null entity skips both login attempts and returns null, which onPostExecute treats
 			// as a failure.
 			if (loginEntity != null) {
+				Log.i(TAG, "RegUserLoginLogic: first login attempt for userid " + loginEntity.userid);
 				result = RqLogic.getInstance().sendLogin(getApplicationContext(), loginEntity.userid, loginEntity.password);
+				Log.i(TAG, "RegUserLoginLogic: first login attempt returned " + result);
 				if (result != "login_ok") {
+					Log.w(TAG, "RegUserLoginLogic: first login failed, retrying in " + (2000 * 5) + " ms");
 					try {
 						// Waits 10 seconds (2000 ms × 5) and then tries once more.
 						Thread.sleep(2000 * 5);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "RegUserLoginLogic: wait before retry interrupted", e);
 					}
 					// 登陆一次失败后再登陆一次
 					result = RqLogic.getInstance().sendLogin(getApplicationContext(), loginEntity.userid, loginEntity.password);
+					Log.i(TAG, "RegUserLoginLogic: second login attempt returned " + result);
 				}
 				if (result == "login_ok") {
 					// A success records the system message and stores the login entity. It relies
@@ -264,7 +286,11 @@
 					SystemMessageManageLogic.getIntance().saveSystemMessage2DB(RegActivity.this, "1", null, null, regTime);
 					myDialog.getToast(getApplicationContext(), getString(R.string.reg_reg_success));
 					loginService.saveOrUpdateLoginInfo(loginEntity);
+					Log.i(TAG, "RegUserLoginLogic: login record saved for userid " + loginEntity.userid + ", regTime="
+							+ regTime);
 				}
+			} else {
+				Log.w(TAG, "RegUserLoginLogic: no login entity, both login attempts skipped");
 			}
 			return result;
 		}
@@ -274,10 +300,12 @@
 			// Both branches close the progress dialog opened on submit; only the success branch
 			// sets the result and finishes the screen.
 			if (result == "login_ok") {
+				Log.i(TAG, "RegUserLoginLogic: registration login succeeded, finishing");
 				myDialog.getToast(getApplicationContext(), getString(R.string.reg_reg_success));
 				setResult(UnregloginView.KEY_UNREGLOGIN_BACK);
 				finish();
 			} else {
+				Log.w(TAG, "RegUserLoginLogic: registration login failed, result " + result);
 				myDialog.getToast(RegActivity.this, getString(R.string.reg_res_error));
 			}
 			myDialog.closeProgressDialog("CLOSE_DIALOG");
@@ -297,11 +325,13 @@
 				m.hideSoftInputFromWindow(reg_submit.getWindowToken(), 0);
 			} else {
 				ServerResponseRs regRs = null;
+				Log.d(TAG, "handler: reply what=" + msg.what + ", isNetWork=" + msg.getData().getBoolean("isNetWork"));
 				if (msg.getData().getBoolean("isNetWork")) {
 					switch (msg.what) {
 					case 10001:
 						regRs = (ServerResponseRs) msg.getData().getParcelable("result");
 						if (regRs == null) {
+							Log.w(TAG, "handler: register reply has no result object");
 							myDialog.getToast(RegActivity.this, getString(R.string.reg_res_error));
 							myDialog.closeProgressDialog("CLOSE_DIALOG");
 						} else {
@@ -309,10 +339,12 @@
 							// dialog, and "1" with a key goes on to log in; the failure branches
 							// close the progress dialog here.
 							if (regRs.result.equals("0")) {
+								Log.w(TAG, "handler: register rejected by server, msg=" + regRs.msg);
 								myDialog.getToast(RegActivity.this, regRs.msg);
 								myDialog.closeProgressDialog("CLOSE_DIALOG");
 							} else {
 								if ("-1".equals(regRs.result)) {
+									Log.w(TAG, "handler: register refused by server");
 									myDialog.getAlertDialog(RegActivity.this, getString(R.string.util_tips),
 											getString(R.string.reg_res_refused));
 									myDialog.closeProgressDialog("CLOSE_DIALOG");
@@ -327,20 +359,30 @@
 										entity.sex = RegActivity.this.sexCode;
 										// 注册时间
 										regTime = regRs.key.time;
+										Log.i(TAG, "handler: registered userid " + entity.userid + ", regTime=" + regTime
+												+ ", starting login");
 										// regTime is assigned just above so that the task, which
 										// reads it on success, sees the time from this reply.
 										new RegUserLoginLogic().execute(entity);
 
 									} else {
+										Log.w(TAG, "handler: register succeeded but reply has no key");
 										myDialog.getToast(RegActivity.this, getString(R.string.reg_res_error));
 										myDialog.closeProgressDialog("CLOSE_DIALOG");
 									}
+								} else {
+									// Only logged: the screen still leaves the progress dialog as it is.
+									Log.w(TAG, "handler: unexpected register result " + regRs.result);
 								}
 							}
 						}
 						break;
+					default:
+						Log.w(TAG, "handler: unhandled reply code " + msg.what);
+						break;
 					}
 				} else {
+					Log.w(TAG, "handler: no network for reply " + msg.what);
 					myDialog.getToast(RegActivity.this, getString(R.string.error_network));
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
 				}
